Saving track parameters always writes every track override. Overrides point at track groups of the media that is loaded right now, so restoring them later for different media is meaningless or wrong. Callers need a way to save the parameters without the overrides. The default save must behave exactly as it does today, and the saved bundle must keep the same set of keys.

Today toBundle writes every constraint under its key constant. Near the end it builds overrideBundles by walking overrides.values(), casting each value to TrackOverride and adding the media3 override's own bundle. It then stores that list under OVERRIDES_KEY. There is no choice about it: whoever saves state gets the overrides too. An override is tied to a concrete track group of the loaded media, unlike the size, bitrate, language and flag limits, which stay meaningful on their own. A caller saving state that may later be applied to other media has no clean way to drop them. One option is to empty the builder's map before building, and the constructor shares that map by reference, so emptying it would affect the live builder as well.

I want a toBundle(boolean includeOverrides) that does the work, with the existing no-arg toBundle() kept and delegating to toBundle(true). Existing callers then get exactly today's bundle. I also considered a builder-side switch that the constructor's reflective loop would copy, but that makes an output choice into a track-selection constraint. It would also need a matching key in the saved bundle, which changes the stored format. A parameter on the save method keeps the choice where it belongs.

The main decision is what to write when overrides are excluded. Leaving OVERRIDES_KEY out would give any reader that fetches the list a null instead of a list, and readers probably expect the key to be there. So the key is still written, with an empty ArrayList. The bundle then has the same keys in both modes and only the list's contents differ. There is a side effect when includeOverrides is false: the map is not iterated at all, so the TrackOverride cast never runs. A map holding a foreign value then no longer throws ClassCastException on that path, while toBundle() still throws as before. I update the comment above the loop to say this. Every other put stays untouched, including the disabled track types array that follows.

Take a map holding two TrackOverride values. toBundle() and toBundle(true) write a list of two bundles under "overrides", exactly as today. toBundle(false) writes an empty list under the same key, and every other key, such as "maxVideoWidth" holding Integer.MAX_VALUE for a default limit, is written as before. For DEFAULT, whose overrides map is probably empty, both modes give the same bundle.

A test should check several things. First, toBundle() and toBundle(true) produce equal contents. Second, toBundle(false) still holds OVERRIDES_KEY with an empty list, and every other key keeps its value. Third, toBundle(false) succeeds on a map whose values are not TrackOverride, where toBundle() throws ClassCastException.

@@ -78,8 +78,16 @@
         }
     }
 
-    // The saved-state form that sPlayer.onCreate reads back.
+    // The saved-state form that sPlayer.onCreate reads back, with the overrides included.
     public Bundle toBundle() {
+        return toBundle(true);
+    }
+
+    // The same saved-state form, but when includeOverrides is false the overrides list is written
+    // empty. Overrides name track groups of the media that is loaded now, so a caller that saves
+    // state for other media can leave them out; every key is still written, so readers find the
+    // same keys either way.
+    public Bundle toBundle(boolean includeOverrides) {
         // Numbers and flags are stored as they are, so a default limit is written as
         // Integer.MAX_VALUE rather than left out, and a reader gets it back unchanged.
         Bundle bundle = new Bundle();
@@ -123,10 +131,13 @@
         bundle.putBoolean(FORCE_HIGHEST_BITRATE_KEY, forceHighestBitrate);
         // Only the map's values are written, each as the media3 override's own bundle; the map
         // keys are not saved. Every value has to be a TrackOverride, or the cast throws
-        // ClassCastException.
+        // ClassCastException. When includeOverrides is false the list stays empty and the map is
+        // not read at all, so its values are not cast.
         ArrayList<Bundle> overrideBundles = new ArrayList<>();
-        for (Object override : overrides.values()) {
-            overrideBundles.add(((TrackOverride) override).override.toBundle());
+        if (includeOverrides) {
+            for (Object override : overrides.values()) {
+                overrideBundles.add(((TrackOverride) override).override.toBundle());
+            }
         }
         bundle.putParcelableArrayList(OVERRIDES_KEY, overrideBundles);
         // The array is sized from the set and then filled in the set's iteration order, which a
